When Flutter asks for an SMS code, it only gets an answer if the code was sent, the transport failed or the token was refused. If the server turns the request down, the native side restarts the captcha, shows a toast or writes a log line, and the pending call never completes. Every request should end in exactly one reply, delivered on the main thread. Refusals should carry the server's message, with its state code as text in the details. A captcha restart should be distinguishable, as GET_SMS_CAPTCHA; other refusals should use the existing GET_SMS_FAIL.

The object handed over as result is the other half of a call that Dart is waiting on. Until success, error or notImplemented is called on it, the future on the Flutter side stays open. So the first thing I check is which outcomes of the SMS request reach it, and the answer is too few of them.

In onResponse, the branch with data fills dataHash and callbackBean and calls result.success, and its own comment says it is the only branch there that calls result. onFailure calls result.error with GET_SMS_FAIL, and a bad token gives GET_TOKEN_FAIL. The remaining responses have visible side effects at best: codes 505003 and 505001 restart the captcha, 501003 and 505002 show the server's message, and everything else ends in a log line. None of those tells Dart that the request is over.

Take a response with no data, state code 505002 and the message "try later". Under the present lines the user sees a toast with that text and nothing else happens: a page that awaits the call keeps waiting, and a button disabled for the duration would probably stay disabled. Under the new lines the same toast appears, and Flutter then receives an error with code GET_SMS_FAIL, message "try later" and details "505002".

A null bean is the other telling case. Today it passes through the final else, skips the toast because there is no state to read, and logs "fail". Afterwards it still skips the toast and still logs, but then replies GET_SMS_FAIL with a null message and null details. I don't want to invent a message here; the null tells the page honestly that the server said nothing usable.

The captcha branch needs more thought, because it isn't quite a failure. The captcha is started again, and if it raises doAgain, the fragment asks the Flutter page through binding_phone_page.doAgainGetCaptcha to repeat its request. That repeat is probably a fresh method call with its own result. The old result therefore has no future use, and holding on to it for a later success would be wrong. It should be closed when the captcha restarts.

If that reply used GET_SMS_FAIL, the page could not tell "this is over" from "a captcha is on screen, stay put". So this one outcome gets its own code, GET_SMS_CAPTCHA. For ordinary refusals I reuse GET_SMS_FAIL instead of minting a code per server state: Dart already has to cope with that code from onFailure, and the server's state code travels in details for anyone who wants finer distinctions.

The branch also has two silent exits, when mHandler is null and when mCaptchaManager is null by the time the posted runnable runs. In both cases no captcha appears, so claiming a restart would leave the page waiting for something that never comes. Those two exits answer GET_SMS_FAIL, still with the server's message and code. That is why the captcha reply sits inside the runnable next to startCaptcha and not ahead of the null checks.

Order matters there as well. I queue the reply before calling startCaptcha, so the old request is answered ahead of the retry it may lead to. If the fragment's handler is bound to the main looper, which is probably so but should be checked, the queue order guarantees this: doAgain posts its own work later to the same looper.

The thread is the second gap. The token failure path deliberately posts to the main looper, with a comment explaining why, whereas onFailure and the success branch call result directly on whatever thread the HTTP callback uses. Flutter expects channel replies on the platform thread. The HTTP helper may already deliver there, but I would rather not have several new replies depend on that assumption. One small method for success and one for errors, both posting to the main looper, settle it for all of them.

The cost is that a transport failure or a success now reaches Flutter one loop turn later if the callback was already on the main thread. Nothing after those calls in their branches depends on the reply having gone out. For success the JSON string is still built in place, before posting, so a later change to dataHash or callbackBean cannot leak into what is sent. The token failure keeps its code, its message such as "403" and its posting; it simply goes through the shared method.

I consider a flag that swallows a second reply, and decide against it. The branches of onResponse are mutually exclusive, each path through them replies once, and the reply comes last in each, except that startCaptcha follows it in the restart. A guard would only hide a future mistake that Flutter would otherwise report loudly. I also consider replying once after the whole if chain, but the captcha outcome is known only inside the posted runnable, so a common tail would have to guess it.

Details are sent as text through String.valueOf. The token path already renders its code as text, and a string passes through the channel codec whatever numeric type the state bean uses. A third small method reads message and code from the state and falls back to nulls, which keeps the null checks out of each branch. The response parameter becomes final because the captcha runnable now reads it, in line with how the rest of this code marks captured values.

The Dart side is what I would look at before release. It already has to handle an error for GET_SMS_FAIL, but if it shows the error message itself, a refusal with a toast could now display the same text twice. It should also treat GET_SMS_CAPTCHA as a quiet ending. Neither is a reason to leave the call open, and the native toasts stay as they are, because removing them would alter what users see on pages that ignore the message.

A test with a recording result should pin down one reply per case: data present gives success with the JSON; 505003 with handler and captcha manager gives GET_SMS_CAPTCHA with details "505003", followed by a started captcha; the same code with either one missing gives GET_SMS_FAIL and no captcha; 501003 gives GET_SMS_FAIL with the server's message; a null bean gives GET_SMS_FAIL with two nulls; and a token result with code 403 still gives GET_TOKEN_FAIL with message "403". Each should also assert that the reply arrives on the main looper and that no second one follows.

@@ -5,7 +5,9 @@
  * CommomUtil.getIpInfo callback and posted from a second callback nested inside it. The fragment
  * supplies flag, mCaptchaManager, mHandler and mMethodChannel. On success dataHash and
  * callbackBean are filled and returned through result. Otherwise the server's state code decides
- * whether to restart the captcha, show a toast or log a failure.
+ * whether to restart the captcha, show a toast or log a failure, and result gets an error reply.
+ * Each request is answered exactly once, always from the main thread, so the Flutter call never
+ * stays pending.
  */
 package com.netease.avg.a13.fragment.login;
 
@@ -34,6 +36,16 @@
 class A13SmsCodeTokenCallback implements
         GetTokenCallback {
 
+    /**
+     * Error code for an SMS request that failed or was refused, with nothing further to wait for.
+     */
+    private static final String ERROR_SMS_FAIL = "GET_SMS_FAIL";
+    /**
+     * Error code for an SMS request that was refused and led to a restarted captcha. The page may
+     * be asked to repeat its request afterwards.
+     */
+    private static final String ERROR_SMS_CAPTCHA = "GET_SMS_CAPTCHA";
+
     final BindingPhoneFlutterFragment fragment;
     final String phone;
     /**
@@ -52,6 +64,43 @@
         this.dataHash = dataHash;
         this.callbackBean = callbackBean;
         this.result = result;
+    }
+
+    /**
+     * Sends the success reply to Flutter from the main thread.
+     */
+    private void replySuccess(final String reply) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                result.success(reply);
+            }
+        });
+    }
+
+    /**
+     * Sends an error reply to Flutter from the main thread, whatever thread the caller is on.
+     */
+    private void replyError(final String errorCode, final String message, final Object details) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                result.error(errorCode, message, details);
+            }
+        });
+    }
+
+    /**
+     * Answers a request the server turned down. The message is the server's own and the details
+     * hold its state code as text; both are null if the response has no state.
+     */
+    private void replyRejected(final String errorCode, final SmsResponBean smsResponBean) {
+        if (smsResponBean != null && smsResponBean.getState() != null) {
+            replyError(errorCode, smsResponBean.getState().getMessage(),
+                    String.valueOf(smsResponBean.getState().getCode()));
+        } else {
+            replyError(errorCode, null, null);
+        }
     }
 
     @Override
@@ -95,11 +144,12 @@
                                             L.error("GET_SMS_fail", msg);
                                             // A transport failure replies with code GET_SMS_FAIL
                                             // and the failure text as the message.
-                                            result.error("GET_SMS_FAIL", msg, null);
+                                            replyError(ERROR_SMS_FAIL, msg, null);
                                         }
 
                                         @Override
-                                        public void onResponse(SmsResponBean smsResponBean) {
+                                        public void onResponse(final SmsResponBean smsResponBean) {
+                                            // Each branch below sends exactly one reply to Flutter.
                                             if (smsResponBean != null && smsResponBean.getData() != null) {
                                                 ToastUtil.getInstance().toast("获取验证码成功");
                                                 // Writes into the map the caller passed in, so any
@@ -108,15 +158,17 @@
                                                 dataHash.put("data", smsResponBean.getData());
                                                 callbackBean.setData(dataHash);
                                                 // Flutter gets the whole callback bean as one JSON
-                                                // string. This is the only branch of onResponse that calls result.
-                                                result.success(new Gson().toJson(callbackBean));
+                                                // string. It is built here, before the reply is
+                                                // posted to the main thread.
+                                                replySuccess(new Gson().toJson(callbackBean));
                                             } else if (smsResponBean != null && smsResponBean.getState() != null &&
                                                     (smsResponBean.getState().getCode() == 505003 ||
                                                             smsResponBean.getState().getCode() == 505001)) {
                                                 // Codes 505003 and 505001 restart the captcha. The
-                                                // work is posted to the fragment's handler, and
-                                                // nothing happens if mHandler or mCaptchaManager is
-                                                // null.
+                                                // work is posted to the fragment's handler. If
+                                                // mHandler or mCaptchaManager is null, no captcha
+                                                // can start and the request is answered as a plain
+                                                // failure.
                                                 if (fragment.mHandler != null) {
                                                     fragment.mHandler.post(new Runnable() {
                                                         @Override
@@ -142,17 +194,25 @@
 
                                                                     }
                                                                 });
+                                                                // Queued before the captcha opens, so this request
+                                                                // is answered ahead of any retry it leads to.
+                                                                replyRejected(ERROR_SMS_CAPTCHA, smsResponBean);
                                                                 fragment.mCaptchaManager.startCaptcha();
+                                                            } else {
+                                                                replyRejected(ERROR_SMS_FAIL, smsResponBean);
                                                             }
                                                         }
                                                     });
+                                                } else {
+                                                    replyRejected(ERROR_SMS_FAIL, smsResponBean);
                                                 }
                                             } else if (smsResponBean != null && smsResponBean.getState() != null &&
                                                     (smsResponBean.getState().getCode() == 501003 ||
                                                             smsResponBean.getState().getCode() == 505002)) {
                                                 // For codes 501003 and 505002 the server's message
-                                                // is shown as it is.
+                                                // is shown as it is and also sent to Flutter.
                                                 ToastUtil.getInstance().toast(smsResponBean.getState().getMessage());
+                                                replyRejected(ERROR_SMS_FAIL, smsResponBean);
                                             } else {
                                                 // Every other response ends up here, including a
                                                 // null bean or one with neither data nor state. The
@@ -162,6 +222,9 @@
                                                     ToastUtil.getInstance().toast(smsResponBean.getState().getMessage());
                                                 }
                                                 L.error("GET_SMS_fail", "fail");
+                                                // Without a state the reply has a null message and
+                                                // null details.
+                                                replyRejected(ERROR_SMS_FAIL, smsResponBean);
                                             }
                                         }
                                     });
@@ -170,16 +233,9 @@
                 }
             });
         } else {
-            // The failure reply is posted to the main looper so it is sent on the main thread, not
-            // on the callback's thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // The message is the numeric code as text: a result with code 403 gives the
-                    // message 403, and a null result gives a null message.
-                    result.error("GET_TOKEN_FAIL", antiCheatResult != null ? String.valueOf(antiCheatResult.code) : null, null);
-                }
-            });
+            // The message is the numeric code as text: a result with code 403 gives the message
+            // 403, and a null result gives a null message.
+            replyError("GET_TOKEN_FAIL", antiCheatResult != null ? String.valueOf(antiCheatResult.code) : null, null);
         }
     }
 }
